On the department add/rename screen, pressing the system back key throws away whatever has been typed, without a word. It is easy to take back for "done" here, because saving only happens from the title bar, and the new department or new name is then silently lost. When a typed name has not been saved, back should first ask, letting the user save, leave without saving or stay. A name that has already been sent must not be offered for saving again. If the field is empty or still holds the original name, back should leave immediately, as today.

The screen has one way to save, which is the title bar's right view. Its branch in `onClick` checks `divisionName` and then calls `addDivision` or `modifyDivision`, depending on whether `division` is null. Nothing in this class reacts to the system back key, so back falls through to the inherited behaviour and the activity closes. Whatever stands in the name field goes with it.

Two examples show the loss. In add mode the user types "财务部" and presses back: today the screen closes, no request is sent and no department exists. In edit mode the field is prefilled with "财务部", the user changes it to "财务中心" and presses back: today the screen closes and the department keeps its old name. In neither case does the user learn that the input was dropped.

To ask only when it matters, I need to know what the field held at the start. In add mode that is the empty string. In edit mode it is the prefilled name, so I record `initialName` straight after `setText` in `initView`. I read it back from the field instead of copying `division!!.fullName`, because the comparison later is against text that came out of the same field. A null `fullName` then simply becomes an empty string, and any input filter on the field has already done its work.

The other side of the comparison is `divisionName`, which the watcher keeps in step with the field. I considered reading `binding.etName` again at back time, but the save path uses `divisionName`, and the question should be about exactly the value that would be sent. It can still be null if the watcher has reported nothing yet. That means the user has not changed anything, so null has to count as nothing to save.

This makes the condition in `hasUnsavedName` short: `divisionName` is not empty and differs from `initialName`. For "财务部" in add mode it compares with "" and is true. For "财务中心" against "财务部" in edit mode it is true as well. If the user types the original "财务部" back in, it is false and the screen closes without a question.

An emptied field deserves its own decision. In edit mode an empty field does differ from the original name, so a bare comparison would ask. But an empty name cannot be saved, since the save check stops it with a prompt, and offering to save it would lead nowhere. I therefore let back leave directly when the field is empty, which is also what happens today.

For the dialog I want three outcomes: save, leave and stay. A plain discard confirmation with two buttons would be smaller, but it would send a user who meant to save back to the title bar for another tap. The platform `AlertDialog` covers all three outcomes without a new layout. Cancelling it with back or by tapping outside also means staying, which is the safe reading of an unclear gesture.

Saving from the dialog has to follow the same rules as saving from the title bar, so I move the name check and the choice of request out of `onClick` into `saveDivision`, and both callers use it. The prompt text and the order of the checks stay as they are, and `ClickThrottle` still guards the taps that arrive through `onClick`. The dialog closes itself when a button is tapped, so its save button does not need that guard.

Slow requests need some care. Suppose the user taps save for "财务部", the answer is slow, and they press back. `divisionName` still differs from `initialName`, so the dialog appears, and a save button there would invite a second add request for the same department. I remember the last name handed to a request in `submittedName` and leave the save button out while it equals `divisionName`. Leaving and staying are still offered.

I could have skipped the dialog altogether for a submitted name, but a request can also fail. In that case the typed name is still unsaved and leaving silently would lose it again, which is the very problem I am solving. Clearing `submittedName` on failure would be more exact, but it depends on what `HttpCallback` offers for errors, and I would rather not build on that here. Keeping the question without the save button is right in both situations: after a failure the user can stay and save again from the title bar.

The request may also succeed while the dialog is open. As the class comment says, success closes the screen, and an activity that goes away under an open dialog leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. That covers a configuration change too. The question then disappears, and pressing back again brings it up as long as the typed name is still there.

Choosing to leave calls `finish()` directly, because going through `onBackPressed` would only ask again. Choosing to save does not close the screen by itself. It sends the request, and the existing success handling posts the event, shows the toast and closes. If the request fails, the screen stays open with the name still in the field, which is what the user would want.

One thing still has to be checked: the title bar's own back arrow is probably wired up in the base class. If it calls `onBackPressed`, it gets the question for free, and if it calls `finish()`, it still leaves at once. I do not override `finish()` to catch both, because the successful save and the leave button rely on it closing unconditionally. Callers are unaffected: the management screen starts this activity without an extra and lands in add mode as before, where `initialName` keeps its empty default.

A test should pin down when the question appears. In add mode, back on an untouched screen finishes the activity, while back after typing "财务部" shows the dialog and leaves the activity running. In edit mode, the prefilled name and an emptied field both finish at once, and a changed name asks. Further cases should check that the leave button finishes without a request, that the save button sends exactly one, and that back after a tap on the title bar's save shows a dialog with no save button.

@@ -4,9 +4,12 @@
  * toggles the clear icon. The title bar's right view checks the name and sends either the add or
  * the modify request. On success, both requests post through EventTracker with the "add_success"
  * key that the list screens observe on LiveEventBus, then show a toast and close the screen.
+ * Pressing back while a typed name is still unsaved asks first, so that the input is not lost by
+ * accident.
  */
 package com.pelletro.tengu.ui.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -32,6 +35,16 @@
      * rename.
      */
     private var division: DepartmentVo? = null;
+    /**
+     * What the name field held when the screen opened: empty in add mode, the current name in
+     * edit mode.
+     */
+    private var initialName: String = "";
+    /**
+     * The name last handed to a request, whether or not that request has been answered.
+     */
+    private var submittedName: String? = null;
+    private var leaveDialog: AlertDialog? = null;
 
     override fun createBinding(): ActivityDivisionAddBinding {
         return ActivityDivisionAddBinding.inflate(layoutInflater);
@@ -46,6 +59,8 @@
             title = "修改部门";
             // Prefills the field with the current name, and the changed title marks edit mode.
             binding.etName.setText(division!!.fullName);
+            // Read back from the field, so that it compares equal to what the watcher reports.
+            initialName = binding.etName.text.toString();
         }
     }
 
@@ -57,8 +72,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is the only place divisionName is updated, so the save check in onClick
-                // sees exactly what the watcher last reported.
+                // This is the only place divisionName is updated, so saveDivision and
+                // hasUnsavedName see exactly what the watcher last reported.
                 divisionName = s.toString();
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivDelete.visibility = View.VISIBLE;
@@ -79,21 +94,68 @@
         // request twice.
         if (ClickThrottle.isRapidClick()) return;
         if (view == binding.titleBar.rightView) {
-            // An empty or null name stops here with a prompt, so both requests below always carry
-            // a non-empty fullName.
-            if (TextUtils.isEmpty(divisionName)) {
-                ToastUtils.show("请输入部门名称");
-                return;
-            }
-            if (division == null) {
-                addDivision();
-            } else {
-                modifyDivision();
-            }
+            saveDivision();
         } else if (view == binding.ivDelete) {
             // Clearing the text fires onTextChanged, which empties divisionName and hides this
             // icon.
             binding.etName.setText("");
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * An empty name cannot be saved, so leaving with an emptied field loses nothing.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return !TextUtils.isEmpty(divisionName) && divisionName != initialName;
+    }
+
+    /**
+     * Asks what to do with the typed name. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("部门名称尚未保存，确定离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null);
+        // A name that was already sent may still be on its way, and saving it from here could
+        // create the same department twice.
+        if (divisionName != submittedName) {
+            builder.setPositiveButton("保存") { _, _ -> saveDivision() };
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Sends the add or the modify request, depending on the mode. The title bar's right view and
+     * the leave dialog both save through here.
+     */
+    private fun saveDivision() {
+        // An empty or null name stops here with a prompt, so both requests below always carry
+        // a non-empty fullName.
+        if (TextUtils.isEmpty(divisionName)) {
+            ToastUtils.show("请输入部门名称");
+            return;
+        }
+        submittedName = divisionName;
+        if (division == null) {
+            addDivision();
+        } else {
+            modifyDivision();
         }
     }
 
